Registration requests can't be managed once they are sent. If the user taps the register button twice, two identical requests go out and the listener receives two responses or two errors. When the user leaves the screen, nothing stops a late reply from calling back into a listener that no longer cares.

The register service should allow only one registration request in flight at a time and ignore further sends until that one finishes. Callers should be able to ask whether a request is pending and to cancel it. After a cancel, neither its reply nor its error should reach the listener.

Today `sendMailAndPassword` builds the four pairs, formats them with `JsonUtil`, creates a fresh `PostAsyncTask`, registers this service on it and executes it against the service uri under `HttpLink.getRegisterLink()`. The service keeps no reference to that task. Once `execute` returns, the only trace of the request is whatever eventually arrives in `onPostCommit` or `setError`.

That has two consequences. First, nothing prevents a second call while the first request is still running. Each call sends its own POST, and each reply goes through `onPostCommit`. Both carry the same register method name, so both reach `registerServiceListener.getResponse` or `onError`. Second, the caller cannot withdraw a request. An activity that is finishing still gets its listener called with a `RegisterResponse` or an `ErrorModel`.

The remedy rests on this service's own job. It should remember the task of the request it started and refuse to start another until that one settles. It should also offer a way to cancel it. I add a `pendingTask` field and a `cancelled` flag. `sendMailAndPassword` returns early, with a debug log, when `pendingTask` is set. Otherwise it clears `cancelled`, stores the new task right after `addServiceClientListener(this)` and before `execute`, and proceeds as before. I store it before `execute` so that even a callback arriving very early finds the state in place. The request data, the uri and the method name passed to `execute` stay exactly as they are, so nothing changes on the wire.

On the receiving side, `onPostCommit` keeps its method-name check. Inside the matching branch, before any parsing, it drops the reply with a log when `cancelled` is true. Otherwise it clears `pendingTask` and carries on with the unchanged parse and the unchanged choice between `onError(ErrorModel.serverError())` and `getResponse`. Replies tagged with another method name still end without a callback and leave `pendingTask` alone, since they do not belong to this request.

`setError` still logs `error.toString()` first. The existing comment about a null error throwing before `onError` stays true, because that line keeps its place. After the log it drops the error when `cancelled` is set. Otherwise it clears `pendingTask` and forwards the error as today.

Two public methods complete the feature. `isRegistrationPending` reports whether `pendingTask` is set, so a screen can disable its button or show progress. `cancelRegistration` returns false when nothing is pending. Otherwise it clears `pendingTask`, sets `cancelled`, calls `cancel(true)` on the task and returns true. `PostAsyncTask` is started with `execute(String[])`, so it is very probably an Android `AsyncTask`, and `cancel(boolean)` comes from there. That still has to be checked. A cancelled `AsyncTask` normally skips `onPostExecute`, which is probably where `PostAsyncTask` calls `onPostCommit`. The `cancelled` flag is a backstop for any path that still reports, for example an error raised because the connection was interrupted.

I considered letting a second send cancel the first and replace it, rather than ignoring the second. The trouble is that `onPostCommit` receives only a `ResponseEventModel` with a method name and data. It cannot tell which of two register tasks a reply came from, so replacing would need request identities the protocol does not carry. Ignoring the duplicate is simple and matches the double-tap case: the first request is the one the user meant. Callers that really want a fresh request can cancel first and then send.

I also chose a separate `cancelled` flag instead of treating "no pending task" as the reason to drop. The base class may call `setError` for failures that happen outside a request this service started. Swallowing those merely because `pendingTask` is null would hide real errors. With the flag, only callbacks after an explicit cancel are dropped. There are edge cases. Between a cancel and the next send, any error is treated as belonging to the cancelled request and dropped. If a cancelled task somehow delivered its reply after a new send had cleared the flag, that reply would be taken as the new one's. With `AsyncTask` cancellation that should not happen. If the server ever tagged a reply with another method name, `pendingTask` would stay set, and `cancelRegistration` is the way out. All these fields are touched from the main thread, where `AsyncTask` delivers its results and where UI code calls send and cancel, so no synchronisation is needed.

Here are concrete cases. Suppose the user taps register twice quickly with the same `Register`. Today two POSTs go to the same uri, and `getResponse` is called twice with two parsed responses. With the new lines the second `sendMailAndPassword` call logs that a request is pending and returns, so one POST goes out and `getResponse` runs once. Now suppose the activity calls `cancelRegistration` while the request is running and the task still manages to report a network failure through `setError`. Today `onError` would be called. Now the error is logged and dropped, and `cancelRegistration` has returned true. A second `cancelRegistration` returns false.

Callers that send one request and wait for the answer see no difference. The same four keys are sent, the same parser runs, and the same listener methods are called in the same situations. The only visible changes are the ignored duplicate send, the two new methods and the silence after a cancel. I also extend the header comment so it describes the one-request rule and the cancel behaviour.

A test should pin down several things. A second send while one is pending starts no second task. After a reply with the register method name, `isRegistrationPending` is false and a new send works again. A reply with a different method name leaves the request pending. After `cancelRegistration`, neither `onPostCommit` nor `setError` reaches the listener, and the next send clears that state so its own reply is delivered normally.

@@ -3,6 +3,9 @@
  * a RegisterServiceListener. sendMailAndPassword builds the same four keys as the login request:
  * email, password, database version and version code. It formats them with JsonUtil and runs a
  * PostAsyncTask under the register method name, registering this service on the task first.
+ * Only one request runs at a time: a call made while one is pending is ignored, and
+ * cancelRegistration withdraws the pending request so that neither its reply nor its error reaches
+ * the listener.
  * onPostCommit handles only replies with that method name, unwrapping the envelope and parsing its
  * model with RegisterModelParser. setError logs the error text before forwarding it to the
  * listener.
@@ -37,6 +40,15 @@
 	 * and error callback goes through it.
 	 */
 	private RegisterServiceListener<String> registerServiceListener;
+	/**
+	 * The task of the request still waiting for its reply, or null when none is.
+	 */
+	private PostAsyncTask<String> pendingTask;
+	/**
+	 * Set by cancelRegistration; replies and errors arriving while it is set are dropped. Cleared
+	 * when a new request is sent.
+	 */
+	private boolean cancelled;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public RegisterService(Context context, RegisterServiceListener registerServiceListener, String uri) {
@@ -45,6 +57,12 @@
 	}
 
 	public void sendMailAndPassword(Register register) {
+		if (pendingTask != null) {
+			Log.d(NAME_OF_THE_CLASS,
+					" a register request is already pending, ignoring.");
+			return;
+		}
+		cancelled = false;
 		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
 		list.add(new Pair<String, String>(GlobalDataForWS.EMAIL.toString(),
 				register.getEmail()));
@@ -61,6 +79,7 @@
 		PostAsyncTask<String> postAsyncTask = new PostAsyncTask<String>(context,
 				NAME_OF_THE_CLASS, data);
 		postAsyncTask.addServiceClientListener(this);
+		pendingTask = postAsyncTask;
 		String uri = getServiceUri();
 		Log.v(NAME_OF_THE_CLASS, " sends data to uri" + uri);
 		// onPostCommit checks the reply against the register method name passed here.
@@ -79,6 +98,11 @@
 				HttpLink.getRegisterLink())) {
 			Log.d(NAME_OF_THE_CLASS, " method name is correct."
 					+ eventModel.getMethodName());
+			if (cancelled) {
+				Log.d(NAME_OF_THE_CLASS, " reply after cancel, dropped.");
+				return;
+			}
+			pendingTask = null;
 			ServiceResponseModel serviceResponse = JsonUtil
 					.getServiceResponse(results);
 			if (serviceResponse != null)
@@ -102,7 +126,34 @@
 		// error.toString() is called without a null check, so a null error throws here before
 		// onError is reached.
 		Log.v(NAME_OF_THE_CLASS, error.toString());
+		if (cancelled) {
+			Log.d(NAME_OF_THE_CLASS, " error after cancel, dropped.");
+			return;
+		}
+		pendingTask = null;
 		registerServiceListener.onError(error);
 	}
 
+	/**
+	 * Tells whether a register request has been sent and has not yet been answered or cancelled.
+	 */
+	public boolean isRegistrationPending() {
+		return pendingTask != null;
+	}
+
+	/**
+	 * Cancels the pending register request. Its reply or error is not passed to the listener.
+	 * Returns false when no request is pending.
+	 */
+	public boolean cancelRegistration() {
+		if (pendingTask == null)
+			return false;
+		PostAsyncTask<String> task = pendingTask;
+		pendingTask = null;
+		cancelled = true;
+		task.cancel(true);
+		Log.d(NAME_OF_THE_CLASS, " register request cancelled.");
+		return true;
+	}
+
 }
